Each text lookup in the equipment create screen (the selected type's name and the three localized strings) repeats the same one-shot database listener: read a value, convert it with String.valueOf, and ignore a cancelled read. That accounts for four near-identical anonymous listener classes. The path to the group's equipment node is also built twice when saving. This makes the screen harder to read, and a change to how a lookup behaves has to be made in four places. Collapse the repetition so every lookup shares one path. The visible behaviour, the database paths and the write stay exactly as they are.

The activity reads short strings from the database in four places. When a type comes back from the picker, onActivityResult reads vocabulary/<type key>/<locale> and puts the result into equipmentTypeText. translateView then makes three more reads, of localization/selectType, localization/doneNotification and localization/error, each under the user's locale. The first read sets the button label and the other two overwrite translation_doneNotification and translation_error. All four are written as a full anonymous ValueEventListener with the same two overrides. onDataChange applies String.valueOf(dataSnapshot.getValue()) to one target, and onCancelled is empty.

That shared shape, repeated four times, is the duplication I want to remove. The pieces that actually differ are the path and the single statement that stores the text. Everything else is about a dozen lines of ceremony per read. The repetition also makes it easy to miss that the four reads treat a cancellation the same way, or that they convert the value the same way. Anyone changing that later would have to keep four copies in step.

I plan to add one private helper that takes a DatabaseReference and a receiver, registers a single-value listener, and passes String.valueOf(dataSnapshot.getValue()) to the receiver. Its onCancelled stays empty, as every current copy is. On top of it I add a second small helper for the localization reads. It builds localization/<entry>/<user.locale>, so translateView comes down to three one-line calls, each naming only the entry and what to do with the text. The vocabulary read in onActivityResult calls the general helper directly, because its path is not under localization.

For the receiver I am defining a tiny private interface with one method that takes a String. I could use java.util.function.Consumer. The file already uses lambdas, so the language level allows it, but on Android that type is not available at every API level unless desugaring is enabled, and I don't want this refactor to depend on build settings. A private single-method interface works with lambdas in the same way and adds no dependency. The receivers become lambdas such as text -> selectEquipmentTypeButton.setText(text) and text -> translation_error = text. An assignment is a statement expression, so it is valid as the body of a void lambda.

I also considered sending the user record read in onCreate through the same helper. That read is different in kind. It deserialises into User.class instead of turning the value into a string, and it calls translateView afterwards. Making the helper generic over the value type would add more complexity than it saves for a single caller, so that listener stays as it is.

The second piece of duplication is in the save handler. mDatabase.child("groupData").child(groupKey).child("equipment") is built once to push() for a key and again to write under that key. I'll hold that reference in a local named equipment and use it for both steps. The comment explaining that push() generates the key on the client and setValue then writes the map under it stays accurate, since the same two calls happen in the same order on the same node. The success and failure toasts and the finish() call are untouched.

The behaviour has to match exactly, so I checked the conversions. Today, if localization/selectType/<locale> holds "Select type", onDataChange sets the button text to "Select type". With the helper, the receiver gets String.valueOf of that same object, "Select type", and sets the same text. If a node is missing, getValue() returns null, and the current code sets the literal text "null", because String.valueOf(Object) turns null into that string. The helper makes the same call, so a missing vocabulary entry still shows "null" in equipmentTypeText. I am keeping that quirk on purpose. Changing it would be a behaviour change, not a refactor.

Cancelled reads must also behave as before. Today onCancelled does nothing, so the button keeps its layout text, the translation fields keep "Done!" and "Error!", and the type label is not touched. The helper's onCancelled is empty too and never calls the receiver, so none of those targets change. That keeps the field comment about fallback toast texts and the translateView doc comment (independent reads, any order, a cancelled read keeps the default) true without rewording.

Ordering and timing do not change either. Each call still registers its own listener right away, in the same sequence, with nothing chaining them. Each result updates its target when it arrives. The comment about a save made before the doneNotification text arrives showing the default still applies, so I'll keep it next to that call.

The localization helper reads user.locale. It is only called from translateView, which runs from the user listener's onDataChange after user has been assigned, so it sees the same non-null user that the inline code used. In onActivityResult the existing guard equipmentTypeKey != null && user != null still wraps the lookup. I'll keep the comment there saying that a result arriving before the user record loads does not look up the name, along with the note that only the display label changes.

Names visible outside this class stay the same. PICK_EQUIPMENT_TYPE, selectEquipmentTypeButtonClick, selectEquipmentType and onActivityResult keep their signatures. The new interface and helpers are private. EquipmentGroup still launches the activity with an intent and its extras, and the test that gets an EquipmentCreate from its list receives the same class. No database path changes: groupData/<group>/equipment/<push key> with type and site, vocabulary/<type>/<locale>, and localization/<entry>/<locale> are spelled exactly as before. The imports DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener are all still used, so the import block does not change.

A test should confirm that the three localization entries still land in the right targets. After the user record loads with some locale, the button text should equal the selectType value and a successful save's toast should show the doneNotification value. A cancelled localization read should leave "Done!" and "Error!" in place. On the picker side, a RESULT_OK with an equipmentTypeKey should set equipmentTypeText to the vocabulary value for that key and locale. With a missing vocabulary node the label should read "null", which pins the conversion. A save should still write a single child under the group's equipment node whose type and site match equipmentTypeKey and siteKey.

The result is four anonymous listener classes replaced by one, a duplicated path held once, and a translateView whose body states only which entry feeds which target. Nothing the user sees or the database stores is different.

@@ -48,6 +48,13 @@
     private String translation_doneNotification = "Done!";
     private String translation_error = "Error!";
 
+    /**
+     * Receives the text of a one-shot read made through readText.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,9 @@
 
                 // push() generates a unique key on the client, and setValue then writes the map
                 // under that key.
-                String key = mDatabase.child("groupData").child(groupKey).child("equipment").push().getKey();
-                mDatabase.child("groupData").child(groupKey).child("equipment").child(key).setValue(putVehicle)
+                DatabaseReference equipment = mDatabase.child("groupData").child(groupKey).child("equipment");
+                String key = equipment.push().getKey();
+                equipment.child(key).setValue(putVehicle)
                         .addOnSuccessListener(aVoid -> Toast.makeText(getApplicationContext(), translation_doneNotification, Toast.LENGTH_SHORT).show())
                         .addOnFailureListener(e -> Toast.makeText(getApplicationContext(), translation_error, Toast.LENGTH_SHORT).show());
 
@@ -135,18 +143,9 @@
 
                     // user is set only when the user record loads; a result that arrives before
                     // that does not look up the type name.
-                    mDatabase.child("vocabulary").child(equipmentTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Only the display label changes here.
-                            equipmentTypeText.setText(String.valueOf(dataSnapshot.getValue()));
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                    // Only the display label changes here.
+                    readText(mDatabase.child("vocabulary").child(equipmentTypeKey).child(user.locale),
+                            text -> equipmentTypeText.setText(text));
                 }
             }
         }
@@ -157,36 +156,31 @@
      * whenever it arrives, in any order, and a cancelled read keeps the default.
      */
     private void translateView() {
-        mDatabase.child("localization").child("selectType").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+        readLocalization("selectType", text -> selectEquipmentTypeButton.setText(text));
+
+        // Later toasts use this text; a save made before it arrives shows the default
+        // instead.
+        readLocalization("doneNotification", text -> translation_doneNotification = text);
+
+        readLocalization("error", text -> translation_error = text);
+    }
+
+    /**
+     * One-shot read of the localization entry in the user's locale.
+     */
+    private void readLocalization(String entry, TextReceiver receiver) {
+        readText(mDatabase.child("localization").child(entry).child(user.locale), receiver);
+    }
+
+    /**
+     * One-shot read of the value at ref, handed to the receiver as String.valueOf of the
+     * snapshot value; a cancelled read hands on nothing.
+     */
+    private void readText(DatabaseReference ref, final TextReceiver receiver) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                selectEquipmentTypeButton.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        mDatabase.child("localization").child("doneNotification").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Later toasts use this text; a save made before it arrives shows the default
-                // instead.
-                translation_doneNotification = String.valueOf(dataSnapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        mDatabase.child("localization").child("error").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                translation_error = String.valueOf(dataSnapshot.getValue());
+                receiver.onText(String.valueOf(dataSnapshot.getValue()));
             }
 
             @Override
